The lessons screen adds up how many words exist across all categories and how many are already known, but the totals are never shown. The title should show the overall known/total figure and stay current after returning from a lesson.

Every time `addListObjects` runs, it resets `wordsNumber` and `knownWords` to zero. It then adds each category's `getWordsNumber()` and `getKnownWordsNumber()` while filling `lessonsList`. Nothing reads those two fields afterwards. `onActivityCreated` sets the title to the plain `R.string.menu_lessons` text. `onResume` reloads the list and tells the adapter to redraw, but leaves the title alone. The work of summing is done and then thrown away, so the user never sees their overall progress on this screen.

I want one small private helper that builds the title from the menu string plus " (known/total)" and passes it to `BaseActivity.updateTitle`. `onActivityCreated` calls it instead of the plain title. `onResume` calls it right after the adapter is notified, so the figure tracks the reload. The other option is to format the figure inside `addListObjects`. That method also runs from `onCreateView`, before `onActivityCreated`. Keeping the title logic separate, and calling it from the two lifecycle points that already handle the title and the refresh, keeps loading and display apart. I build the suffix in code and not through a new string resource, so nothing outside the fragment has to change.

For an edge case, when there are no categories, or only empty ones, `wordsNumber` is 0. A "(0/0)" suffix means nothing there, so the helper falls back to the plain title, exactly as today. In `onResume` the helper runs inside the existing try block, so it inherits the same swallow-everything behaviour as the reload. `onActivityCreated` comes after `onCreateView`, so by then the counts already reflect the first load. A test should pin down that the title carries the summed figures, and that it shows the unchanged title when the total is zero.

Take three categories with 10, 20 and 10 words, of which 2, 5 and 5 are known. Today the title is just the `menu_lessons` text, probably "Lessons". With the helper it becomes "Lessons (12/40)". If the user then learns three more words and comes back, `onResume` recomputes the totals and shows "Lessons (15/40)". With an empty database both versions show just "Lessons".

@@ -65,20 +65,33 @@
         db.close();
     }
 
+    /**
+     * Shows the lessons title followed by the known/total word counts summed in addListObjects,
+     * or the plain title when there are no words yet.
+     */
+    private void updateProgressTitle() {
+        String title = getString(R.string.menu_lessons);
+        if (wordsNumber > 0) {
+            title += " (" + knownWords + "/" + wordsNumber + ")";
+        }
+        ((BaseActivity) getActivity()).updateTitle(title);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        ((BaseActivity) getActivity()).updateTitle(getString(R.string.menu_lessons));
+        updateProgressTitle();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // lessonsList is refilled in place and the adapter set in onCreateView is told to redraw;
-        // any exception here is swallowed.
+        // lessonsList is refilled in place, the adapter set in onCreateView is told to redraw and
+        // the title's word counts are refreshed; any exception here is swallowed.
         try {
             addListObjects();
             ((LessonsCategoriesArrayAdapter) listView.getAdapter()).notifyDataSetChanged();
+            updateProgressTitle();
         } catch (Exception e) {
         }
     }
